Checking whether an install has to be tracked and reacting to a changed app version are two separate jobs, but today they run together in one long method. The enabled setting is tested twice in a row, the install time is sent from two nearly identical branches, and the same storage and property keys are typed out again and again, so one typo could quietly break the first-install check. Please tidy this up so each job reads on its own and each key is spelled once. Stored keys, reported properties, order of calls and the returned value must stay exactly as they are.

maybeTrackInstall does two things. It decides whether the install has to be tracked, and then it compares the stored app version with the current one and reacts to a difference. The only local variables the two halves share are the Analytics instance and the properties dictionary. The return value belongs entirely to the first half, yet it is returned only after the whole version check, so a reader has to carry trackedInstall through code that never touches it.

The install half is also harder to read than it needs to be. It stores the setting in installTrackingEnabled, tests that it is true together with !hasTrackedInstall(), and then tests separately that it is false. The two conditions can never both hold, but that only becomes clear after comparing them. A single if / else if says it directly: with tracking disabled, set the flag; otherwise, if the install is not yet tracked, track it. With tracking enabled and the flag already present, neither branch runs and the result is false, as now.

The keys are the part that worries me most. "last_app_version" is written out three times, "install_flag" twice, "sys.app_version" twice and "sys.install_time" three times. If the spelling in hasTrackedInstall drifts from the one in markTrackedInstall, the flag is never found and an install is reported on every call, with no compile error to warn anybody. Private constants close that gap. Their values have to match the present strings character for character, because devices already hold data under the two storage keys and the properties are reported under the other two.

In trackInstall, both branches make the same call with the same key and differ only in the value. I choose the value first and make the call once. The choice needs some care with types: both operands of the conditional must be Long, so I keep Long.valueOf around the current time. With a bare long on one side, the expression would become a primitive and the dictionary value would be unboxed and boxed again for nothing. The variable I pass on stays a Long, so the call resolves to the same method as today.

trackInstall also calls Analytics.getInstance() again, although its caller already holds the instance. I pass that one in, which matches what the version half needs as well. This relies on getInstance() handing back the same object within one call, which the name and its use here make very probable.

The tempting further step is to drop the write under priorAppVersion == null, since on a first run with a known version the later block stores the same value again. I leave it alone. It happens before retrieveDeviceToken, so if that call throws, the version is already recorded, and it is also the only write reached when the current version is null. Removing it would alter behaviour in those corners, and this work is meant to alter none. For the same reason the version step still runs after the install step, and the token request still comes before the property and the final write.

Two inputs show that the results match. With tracking enabled, no flag stored and "sys.install_time" equal to 0, the present code fails the installTime > 0 test and sends the current time from the else branch; the new code fails the same test in the conditional and sends the current time from the single call. Both then track the install and return true. With tracking disabled, a stored version of "1.0" and a current one of "1.1", both forms set the flag, request a token, send "1.1" as the app version, store it and return false.

One small difference is that the clock is now read only when the fallback is needed, and after the dictionary lookup instead of before it. That shifts the fallback by next to nothing, and no caller can depend on it. The public method keeps its name, its lack of parameters and its boolean result, so the start-up code in Analytics, which stores that result in installTracked, needs no change.

Tests should pin down the three install cases: disabled, enabled without the flag, and enabled with it, checking both the returned value and the stored flag. For the install time, null, 0 and a positive value cover the choice. For the version, I would check an unchanged value, a changed one, and a first run with a null current version, and assert the literal key strings rather than the constants, so that an accidental change of a stored key fails loudly.

@@ -7,6 +7,11 @@
  *
  */
 class InstallationTrackingController {
+    private static final String INSTALL_FLAG_KEY = "install_flag";
+    private static final String LAST_APP_VERSION_KEY = "last_app_version";
+    private static final String APP_VERSION_PROPERTY = "sys.app_version";
+    private static final String INSTALL_TIME_PROPERTY = "sys.install_time";
+
     private DataRepository dataRepository;
 
     public InstallationTrackingController(final DataRepository dataRepository) {
@@ -21,24 +26,27 @@
         boolean trackedInstall = false;
         final Analytics analytics = Analytics.getInstance();
         final PrimitiveDictionary dictionary = analytics.propertiesProviderImpl.getProperties();
-        final boolean installTrackingEnabled = analytics.getSettings().installTrackingEnabled();
 
-        if (installTrackingEnabled && !hasTrackedInstall()) {
-            trackInstall(dictionary);
+        if (!analytics.getSettings().installTrackingEnabled()) {
+            markTrackedInstall();
+        } else if (!hasTrackedInstall()) {
+            trackInstall(analytics, dictionary);
             trackedInstall = true;
         }
 
-        if (!installTrackingEnabled) {
-            markTrackedInstall();
-        }
+        updateAppVersion(analytics, dictionary);
 
-        final String priorAppVersion = dataRepository.get("last_app_version");
-        final String currentAppVersion = dictionary.getString("sys.app_version");
+        return trackedInstall;
+    }
+
+    private void updateAppVersion(final Analytics analytics, final PrimitiveDictionary dictionary) {
+        final String priorAppVersion = dataRepository.get(LAST_APP_VERSION_KEY);
+        final String currentAppVersion = dictionary.getString(APP_VERSION_PROPERTY);
 
         // On the first run, prior is null, so the check below also passes: the token is fetched
         // and the version property set.
         if (priorAppVersion == null) {
-            dataRepository.set("last_app_version", currentAppVersion);
+            dataRepository.set(LAST_APP_VERSION_KEY, currentAppVersion);
         }
 
         // If the current version of the app is different than the version stored from the last time it was run,
@@ -46,27 +54,23 @@
         // value in local storage.
         if (currentAppVersion != null && !currentAppVersion.equals(priorAppVersion)) {
             analytics.getDeviceTokenProvider().retrieveDeviceToken(analytics.getApi(), null);
-            analytics.setCustomProfileProperty("sys.app_version", currentAppVersion);
-            dataRepository.set("last_app_version", currentAppVersion);
+            analytics.setCustomProfileProperty(APP_VERSION_PROPERTY, currentAppVersion);
+            dataRepository.set(LAST_APP_VERSION_KEY, currentAppVersion);
         }
-
-        return trackedInstall;
     }
 
     private boolean hasTrackedInstall() {
-        return dataRepository.get("install_flag") != null;
+        return dataRepository.get(INSTALL_FLAG_KEY) != null;
     }
 
-    private void trackInstall(final PrimitiveDictionary dictionary) {
-        final long currentTime = System.currentTimeMillis();
+    private void trackInstall(final Analytics analytics, final PrimitiveDictionary dictionary) {
         // Falls back to the current time when the install time is missing or not positive.
-        final Long installTime = (Long) dictionary.get("sys.install_time");
+        final Long knownInstallTime = (Long) dictionary.get(INSTALL_TIME_PROPERTY);
+        final Long installTime = knownInstallTime != null && knownInstallTime > 0
+                ? knownInstallTime
+                : Long.valueOf(System.currentTimeMillis());
 
-        if (installTime != null && installTime > 0) {
-            Analytics.getInstance().setCustomProfileProperty("sys.install_time", installTime);
-        } else {
-            Analytics.getInstance().setCustomProfileProperty("sys.install_time", Long.valueOf(currentTime));
-        }
+        analytics.setCustomProfileProperty(INSTALL_TIME_PROPERTY, installTime);
 
         Tracker.trackInstall();
         // The flag is set only after Tracker.trackInstall() returns.
@@ -74,6 +78,6 @@
     }
 
     private void markTrackedInstall() {
-        dataRepository.set("install_flag", "true");
+        dataRepository.set(INSTALL_FLAG_KEY, "true");
     }
 }
